When a floor fails to parse, the debug log does not say which block parser was involved. A null result names no parser, and a floor that no parser accepts gives no sign of how many were asked. When two parsers both accept the same data, nothing shows which one won.

In `parseFloor` the loop walks `parsers` with `valueAt` and hands the floor to the first processor whose `accept` returns true. If that processor's `process` returns null, the only trace is the fixed text "楼层实体解析器结果返回为空". It carries no parser identity and no floor data. Because the method returns right after the first accepting parser, even when the result is null, a wrong parser winning on priority looks in the log exactly like the right parser failing. The no-match message prints the floor JSON, but it does not say how many parsers were consulted.

I want each outcome of the loop to identify the parser. The simple class name of the processor works as a name. `parsers.keyAt(i)` gives its 1-based registration position, which is the number that decides priority. On a null result the log now carries the name, the key and the floor data. On success it carries the name, the key and the type of the produced entity, so priority conflicts are visible at debug level. The no-match log adds `count`, so an empty or short registry is easy to spot. In `addParser` the message for a skipped null processor now includes `parsers.size()`, which says after how many registrations it was dropped. I keep everything at `Logger.d`, as in the rest of the file. A separate trace helper would be overkill for two call sites.

Nothing else changes. The return values, the early return and the iteration order all stay as they are. `tb.getClass()` is only reached in the branch where `tb` is non-null. The name and key are computed before `process` runs, so they are available in both branches. A test should pin down that the returned object is unchanged, and that a null result still stops the search.

For example, take a floor whose accepting parser has key 3 and returns null. Today it logs only "楼层实体解析器结果返回为空". With the change it logs that text plus ",解析器: <SimpleName>,注册序号: 3" and the floor JSON. A floor that nothing accepts now logs "已询问 N 个解析器", where N is `count`.

@@ -48,7 +48,7 @@
 
 	private void addParser(BaseInfoProcessor processor) {
 		if (processor == null) {
-			Logger.d("新加的楼层实体解析器不能为空");
+			Logger.d("新加的楼层实体解析器不能为空,已跳过,当前已注册解析器数量: " + parsers.size());
 		} else {
 			// The key is the size before insertion plus one: the first parser gets key 1 and the
 			// second key 2. A null processor is logged and skipped, so the keys stay contiguous.
@@ -80,16 +80,23 @@
 			for (int i = 0; i < count; i++) {
 				BaseInfoProcessor processor = parsers.valueAt(i);
 				if (processor.accept(floorData, baseInfo)) {
+					String parserName = processor.getClass().getSimpleName();
+					int parserKey = parsers.keyAt(i);
 					tb = processor.process(floorData, baseInfo);
 					if (tb == null) {
-						Logger.d("楼层实体解析器结果返回为空");
+						Logger.d("楼层实体解析器结果返回为空,解析器: " + parserName + ",注册序号: "
+								+ parserKey + ",楼层数据：\r\n" + floorData);
+					} else {
+						Logger.d("楼层由解析器 " + parserName + " (注册序号 " + parserKey + ") 解析为 "
+								+ tb.getClass().getSimpleName());
 					}
 					// Returns even when the result is null, so later parsers are never tried once
 					// one has accepted.
 					return tb;
 				}
 			}
-			Logger.d("未能找到符合的楼层实体解析器,结果返回为空,楼层数据：\r\n" + floorData);
+			Logger.d("未能找到符合的楼层实体解析器,已询问 " + count + " 个解析器,结果返回为空,楼层数据：\r\n"
+					+ floorData);
 		}
 		return tb;
 	}
